The equipment test stops halfway through its second scenario. It shows that a second piece of equipment ("Desk") can find the existing "Lumens" feature by searching "Lum", and that the picker offers the stored value "3000 lm" with a Confirm action. It never takes that action. Nothing checks that confirming the value and finishing the flow stores a second equipment that reuses the same feature instead of a copy, or that the first equipment still has its feature. The test should go through to the end of the flow and check what the back end holds.

Today the test creates "Chair" with a new "Lumens" feature whose Label value is "3000 lm". It closes the reopened picker with two taps on its Cancel view, taps Done, and checks the card and the back end: one TimeBasedResource named "Chair", its feature's StringFeatureValue, and a FeatureValueTemplate pointing at the same feature ID. It then starts "Desk", types "Lum", taps the N4TemplateBasedListItemView search result, and asserts only that "3000 lm" and the selectFeatureValue confirm label are on screen. The test ends there, so reuse of an existing feature is shown in the UI but never stored or verified.

The gap matters because the search result exists so that two pieces of equipment can share one feature. A defect that creates a fresh feature on confirm, drops the value, or changes "Chair" when "Desk" is saved would pass the test as it is. I want the same end-to-end proof for the second equipment that the first one already has.

The rest of the flow should mirror the first equipment's. I tap the confirm label, give the UI a moment, close the picker that most likely reopens for the next feature, tap Done and wait, as the first half does with idle(3). Then I assert that Done is gone, save a screenshot as the earlier steps do, and fetch TimeBasedResourceAllTimeBasedResourcesScope again into the existing `stored` variable. The double Cancel tap now appears twice, so I move it into a small helper, closePicker. Its javadoc keeps the existing explanation: the first tap closes the list, the second closes the picker. The first half calls the helper under its original comment, so its behaviour is unchanged.

After the second fetch, `stored` should hold two resources. The order of DataSourceHelper.fetchAll is not something I want the test to depend on. Indexing stored.get(1) as "Desk" could pass or fail depending on storage order rather than on behaviour. So I add a lookup by name that walks the list, casts each entry to TimeBasedResource and compares getName(). If no entry matches, it throws an AssertionError naming the missing resource, so a missing entry fails as a test failure rather than a ClassCastException or NullPointerException. AssertionError is in java.lang, so no new import is needed.

The assertions to pin down are these. stored.size() is exactly 2, not 3, which would mean a duplicate of Chair. Desk's first feature has the same getFeature().getID() as the `feature` captured from Chair earlier, which is the point of choosing the search result over the create row. Desk's value reads "3000 lm". Chair's first feature still has that ID and value. I do not assert a count on getFeatures(), because so far I only use its iterator, and I do not re-check the template list, because whether confirming a stored value adds a template is not something the current lines show.

Worked through with the values in the test, the present lines end with the picker open on Desk's flow. The back end still holds one resource, "Chair" with "Lumens" = "3000 lm", and Desk is never saved. With the new lines, Confirm and Done on Desk should leave two resources. Looking up "Desk" returns one whose feature ID equals Chair's and whose value is "3000 lm". Looking up "Chair" still gives "3000 lm". If the app stored a new feature instead, the ID comparison would fail with both IDs in the message.

One assumption still needs checking when the test runs: that the picker reopens after the value is confirmed, as it does after the first feature's flow completes. The existing comment describes exactly that after a completed flow, so closePicker is probably the right next step. If the picker does not reopen, the lookup of N4PopupFieldEditorView inside closePicker would fail loudly rather than silently.

The class javadoc currently ends at the picker finding the feature by a search. I extend it to say that Confirm adds the offered value and Done stores the second equipment with that same feature beside the first, so the description matches the longer scenario. No other file depends on this test's private helpers, and the public test method keeps its name.

@@ -50,7 +50,8 @@
  * Equipment (the Equipment tab of workflow_service_peopleAndEquipment) from the start on an onboarded device: the empty
  * equipment list's add action opens the create flow of equipment; a name, then services and features (a typed name's new
  * feature: one flow, its Type step's kinds, its text); Done closes the popup, the list shows the equipment's card and the
- * back end holds the equipment with its feature, which a second equipment's feature picker then finds by a search.
+ * back end holds the equipment with its feature, which a second equipment's feature picker then finds by a search; its
+ * offered value's Confirm adds it, and Done stores the second equipment with that same feature beside the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,9 +94,7 @@
         idle(1);
         tap(activity, I18N.translate(features + "featureGuidedFlow.controller.action.step.complete.label"));
         // the picker opens again for the next feature: its Cancel closes it (the first tap, its list)
-        View cancel = (View) ((N4PopupFieldEditorView<?, ?>) findOf(root(activity), N4PopupFieldEditorView.class)).getHeaderView().getCancelView();
-        tap(activity, cancel);
-        tap(activity, cancel);
+        closePicker(activity);
         RegisterFromStartTest.save(activity, "target/equipment-3-features.png");
         String done = I18N.translate("n4.ui.generic.guidedflow.complete.label");
         tap(activity, done);
@@ -119,6 +118,25 @@
         addFeature(activity, "Lum", N4TemplateBasedListItemView.class);
         assertNotNull(find(root(activity), "3000 lm"));
         assertNotNull(find(root(activity), I18N.translate(features + "selectFeatureValue.actions.confirm.label")));
+
+        // the offered value's Confirm adds it, the picker opens again for the next feature, Done stores the second equipment
+        tap(activity, I18N.translate(features + "selectFeatureValue.actions.confirm.label"));
+        idle(1);
+        closePicker(activity);
+        tap(activity, done);
+        idle(3);
+        assertNull(find(root(activity), done));
+        RegisterFromStartTest.save(activity, "target/equipment-5-second-created.png");
+
+        // both equipments share the one feature: no copy of it for the second, the first keeps its value
+        stored = (List<?>) await(DataSourceHelper.fetchAll(new TimeBasedResourceAllTimeBasedResourcesScope())).get(1);
+        assertEquals(2, stored.size());
+        ResourceFeature deskFeature = resource(stored, "Desk").getFeatures().iterator().next();
+        assertEquals(feature.getFeature().getID(), deskFeature.getFeature().getID());
+        assertEquals("3000 lm", ((StringFeatureValue) deskFeature.getFeatureValue()).getValue());
+        ResourceFeature chairFeature = resource(stored, "Chair").getFeatures().iterator().next();
+        assertEquals(feature.getFeature().getID(), chairFeature.getFeature().getID());
+        assertEquals("3000 lm", ((StringFeatureValue) chairFeature.getFeatureValue()).getValue());
     }
 
     /** The top bar's add action opens the create flow of equipment: the name, and Next to its services and its features. */
@@ -136,4 +154,21 @@
         idle(2);
         tap(activity, findOf(root(activity), row));
     }
+
+    /** The reopened feature picker's Cancel closes it: the first tap closes its list, the second the picker. */
+    private static void closePicker(N4MainActivityNative activity) {
+        View cancel = (View) ((N4PopupFieldEditorView<?, ?>) findOf(root(activity), N4PopupFieldEditorView.class)).getHeaderView().getCancelView();
+        tap(activity, cancel);
+        tap(activity, cancel);
+    }
+
+    /** The stored equipment of the given name, whatever the order the back end returns them in. */
+    private static TimeBasedResource resource(List<?> stored, String name) {
+        for (Object each : stored) {
+            if (name.equals(((TimeBasedResource) each).getName())) {
+                return (TimeBasedResource) each;
+            }
+        }
+        throw new AssertionError("no equipment named " + name);
+    }
 }
